The drug filter sheet forgets what the user picked. When the fragment's view is rebuilt, for example on returning to this screen, the new spinners start at their first entry and report that entry to the presenter, quietly replacing the active filter. After a configuration change or process restore, the therapeutic class, major indication and pet type choices are gone entirely. The sheet should come back showing the same three choices, and the presenter should hold them, even when a list arrives only later. An explicit reset should still clear everything.

Today the three spinners of the filter sheet are created from scratch in setupFilterDialog each time onCreateView runs. Their backing lists are fields of the fragment, so they outlive the view. Each spinner gets an OnItemSelectedListener that forwards the selected display string straight to the presenter through setTherapeuticFilter, setMajorIndicationFilter or setPetTypeFilter. Nothing records which entry was selected, and nothing puts a spinner back on an entry.

That produces two distinct failures. The first comes when the view is destroyed but the fragment instance survives, probably when it sits on a back stack after a replace from the main screen. The injected presenter and the name lists are still there. The new spinners are built on non-empty adapters, and Android reports the initial position 0 of a freshly laid-out spinner through onItemSelected. So the presenter's filter is overwritten with whatever the first entry is, even though the user had chosen something else. The second failure is a configuration change or process death. The whole fragment is recreated, and the choices are simply lost, because onSaveInstanceState is not overridden and onCreate only injects.

Here is a concrete case. Say the therapeutic list is "All", "Antibiotics", "Analgesics" and the user has chosen "Analgesics" at index 2. After a rotation today, showTherapeuticClasses fills the new list, the spinner sits at index 0, and the presenter receives "All". With the new lines, "Analgesics" travels in the saved bundle and waits as a pending choice. When showTherapeuticClasses refills the list, indexOf gives 2, the spinner moves there, and the listener hands "Analgesics" to the presenter.

I keep one pending string per spinner: pendingTherapeutic, pendingMajor and pendingPet. There are two places where a choice must outlive its spinner. In onDestroyView the current selections are copied into the pending fields. In onSaveInstanceState they are written to the bundle under three keys, and onCreate reads them back when a saved state exists. A single helper, selectedName, reads a spinner's selected item as a string. It falls back to the pending value when the spinner is null or has nothing selected, so an empty spinner whose list has not arrived yet cannot erase a choice that is still waiting.

onSaveInstanceState deliberately writes the captured values only into the bundle and not into the pending fields. If it stored them as pending, pressing Home and coming back without any recreation would leave stale pending values behind. A later refill of the major indication list, after the user picks a different therapeutic class, could then silently jump the major spinner back to the old name. onDestroyView is different, because the view really is going away, and its pending values are consumed as soon as the new spinners are set up.

Restoring happens in one place, restorePendingSelections. For each spinner it asks restoreSelection to find the pending name in that spinner's list and call setSelection on the index. It clears the pending value only when that succeeds. I call it at the end of setupFilterDialog, which covers the rebuilt-view case where the lists are already full. I also call it after each of showTherapeuticClasses, showMajorIndications and showPetTypes have refilled and notified their adapter, which covers lists that arrive after a recreation.

A single method called from all four points is simpler than three per-spinner restores scattered across the setup methods. Retrying the other two spinners on every refill is harmless, because a pending value that was already consumed is null and is skipped.

Matching by display string rather than by saved position is intentional. The presenter already works with strings, since every listener passes adapterView.getItemAtPosition(i).toString(). A position would also point at the wrong entry if a list came back in a different order or with a different length. indexOf relies on String.equals, which is exact.

The cascade is the subtle part. The major spinner is never loaded by the fragment itself. It fills only when the presenter calls showMajorIndications, and that probably happens in response to a therapeutic selection. Because a pending major choice is kept until a list containing it arrives, the following order should work. The therapeutic class is restored first, the presenter probably loads the matching indications, and then the major choice is restored from that refill. If the first major list to arrive belongs to another class and lacks the name, the pending value simply waits.

A pending value that never matches stays around, because the saved class may no longer exist in fresh data. The risk is that a much later list happens to contain the name. To bound that, resetFilterViews clears all three pending values before moving the spinners to entry 0. That way an explicit reset from the presenter wins over any remembered choice. Everything else in resetFilterViews stays as it is, including the CacheStats post afterwards.

restoreSelection guards against a null spinner. setupTherapeuticSpinner may ask the presenter to load data while the later spinners do not exist yet. If a presenter answered synchronously, showTherapeuticClasses would run with majorSpinner and petSpinner still null. It also guards against a null name, which is the normal state when nothing is pending. Calling setSelection before the first layout is fine. AdapterView defers the selection and reports it once through onItemSelected, so the restored value reaches the presenter in the same way a user's tap would.

This change does not apply the filters to the feed. It restores the selections and feeds them to the presenter's setters. Whether the feed is then reloaded filtered is presenter behavior that still has to be checked. The presenter probably reacts to a filter change by offering the search button, as it does for a manual pick. Posting CacheListener or calling applyFilters on the user's behalf would have visible side effects, such as dismissing the sheet and logging a search, that nobody asked for.

Nothing callers rely on changes. newInstance, the DrugHandbookView methods and the injected fields keep their signatures. The injector still fills the same three fields, and the new lines in onCreate run after inject. The bundle keys are private to the fragment and only ever read back by it. No stored format shared with a server is involved. The javadocs on showTherapeuticClasses, resetFilterViews and onCreate are updated, since each of those methods now does more than it says.

A test should pin several behaviors. Recreating the fragment with a bundle that holds "Analgesics" should put the spinner on that entry once the list arrives, and the presenter should see setTherapeuticFilter("Analgesics"). Rebuilding only the view should not send the first entry to the presenter when another was chosen. A saved name missing from the list should leave the spinner on entry 0 and keep waiting. resetFilterViews should prevent a later refill from restoring the old choice.

@@ -102,6 +102,19 @@
    */
   private boolean loading = false;
 
+  private static final String KEY_THERAPEUTIC = "filter-therapeutic";
+  private static final String KEY_MAJOR = "filter-major";
+  private static final String KEY_PET = "filter-pet";
+
+  /**
+   * Filter choices waiting for their spinner to be rebuilt or for its list to arrive. They are set
+   * from the saved state in onCreate and from the spinners in onDestroyView, and each one is
+   * dropped once its spinner has been moved to the matching entry.
+   */
+  private String pendingTherapeutic;
+  private String pendingMajor;
+  private String pendingPet;
+
   /**
    * Attaches an empty argument bundle; nothing in this class reads from it.
    */
@@ -239,6 +252,10 @@
     setupTherapeuticSpinner(view);
     setupMajorSpinner(view);
     setupPetSpinner(view);
+
+    // When the view is rebuilt the lists are still held, so the new spinners go straight back to
+    // the entries chosen before instead of reporting their first entry to the presenter.
+    restorePendingSelections();
   }
 
   /**
@@ -318,7 +335,7 @@
 
   /**
    * Clears and refills the spinner adapter's backing list rather than replacing it, and notifies
-   * after each step.
+   * after each step. A remembered choice that is now in a list is selected again.
    */
   @Override public void showTherapeuticClasses(List<String> classList) {
     therapeuticNames.clear();
@@ -326,6 +343,7 @@
 
     therapeuticNames.addAll(classList);
     therapeuticAdapter.notifyDataSetChanged();
+    restorePendingSelections();
   }
 
   @Override public void hideLoading() {
@@ -337,6 +355,7 @@
     majorAdapter.notifyDataSetChanged();
     majorNames.addAll(majorIndications);
     majorAdapter.notifyDataSetChanged();
+    restorePendingSelections();
   }
 
   /**
@@ -354,6 +373,7 @@
     petAdapter.notifyDataSetChanged();
     petNames.addAll(typeList);
     petAdapter.notifyDataSetChanged();
+    restorePendingSelections();
   }
 
   @Override public void hideFeed() {
@@ -432,9 +452,14 @@
   }
 
   /**
-   * Moves each spinner back to its first entry and then posts a CacheStats event on the bus.
+   * Forgets any remembered choices, moves each spinner back to its first entry and then posts a
+   * CacheStats event on the bus.
    */
   @Override public void resetFilterViews() {
+    pendingTherapeutic = null;
+    pendingMajor = null;
+    pendingPet = null;
+
     therapeuticSpinner.setSelection(0);
     majorSpinner.setSelection(0);
     petSpinner.setSelection(0);
@@ -456,12 +481,80 @@
   }
 
   /**
-   * Injection needs the host to be a BaseActivity; the cast fails for any other activity.
+   * Injection needs the host to be a BaseActivity; the cast fails for any other activity. Filter
+   * choices from a saved state are kept as pending until their lists arrive.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
       ((BaseActivity) getActivity()).getActivityComponent()
               .inject(this);
+
+    if (savedInstanceState != null) {
+      pendingTherapeutic = savedInstanceState.getString(KEY_THERAPEUTIC);
+      pendingMajor = savedInstanceState.getString(KEY_MAJOR);
+      pendingPet = savedInstanceState.getString(KEY_PET);
+    }
+  }
+
+  /**
+   * Saves the current choices without making them pending, so a later list refill in this same
+   * instance cannot move a spinner back to them.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_THERAPEUTIC, selectedName(therapeuticSpinner, pendingTherapeutic));
+    outState.putString(KEY_MAJOR, selectedName(majorSpinner, pendingMajor));
+    outState.putString(KEY_PET, selectedName(petSpinner, pendingPet));
+  }
+
+  /**
+   * The spinners go away with the view while the lists stay, so their choices are kept for the
+   * next setupFilterDialog.
+   */
+  @Override public void onDestroyView() {
+    pendingTherapeutic = selectedName(therapeuticSpinner, pendingTherapeutic);
+    pendingMajor = selectedName(majorSpinner, pendingMajor);
+    pendingPet = selectedName(petSpinner, pendingPet);
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the spinner's selected entry, or the fallback when there is no spinner or it has
+   * nothing selected yet, so an empty list never erases a waiting choice.
+   */
+  private String selectedName(AppCompatSpinner spinner, String fallback) {
+    if (spinner == null || spinner.getSelectedItem() == null) {
+      return fallback;
+    }
+    return spinner.getSelectedItem().toString();
+  }
+
+  /**
+   * Selects each pending choice that its list now holds; the listener then passes it on to the
+   * presenter. A choice that is not in its list yet keeps waiting.
+   */
+  private void restorePendingSelections() {
+    if (restoreSelection(therapeuticSpinner, therapeuticNames, pendingTherapeutic)) {
+      pendingTherapeutic = null;
+    }
+    if (restoreSelection(majorSpinner, majorNames, pendingMajor)) {
+      pendingMajor = null;
+    }
+    if (restoreSelection(petSpinner, petNames, pendingPet)) {
+      pendingPet = null;
+    }
+  }
+
+  private boolean restoreSelection(AppCompatSpinner spinner, List<String> names, String name) {
+    if (spinner == null || name == null) {
+      return false;
+    }
+    int index = names.indexOf(name);
+    if (index < 0) {
+      return false;
+    }
+    spinner.setSelection(index);
+    return true;
   }
 
   /**
